Today a question's choices can only be reordered one at a time, by editing a choice and sending a new order for it. The other choices keep their orders, so moving one choice leaves two choices sharing an order. Deleting a choice leaves a gap in the sequence. Poll administrators need to set the whole order of a question's choices in one request and get back a clean sequence starting at 0. A list that misses a choice, repeats one or names a choice from another question must be rejected, and nothing may change when it is.

The service numbers a question's choices in three ways. saveChoices overwrites every order with the list index, so a question saved as a whole gets 0, 1, 2 and so on. addChoice appends at one past the order of the last listed choice. editChoice passes the bean to save, which stores whatever choiceOrder the bean carries. Only that last path lets an administrator move a single existing choice, and it touches that one choice only.

That is where the sequence breaks down. Take a question with choices A, B and C at orders 0, 1 and 2. An administrator who wants B first edits B with choiceOrder 0. Afterwards A and B both have order 0 and C still has 2. How getChoices then orders A and B is probably left to whatever the store does with ties. The next addChoice still works from the order of the last listed choice, so nothing in the service repairs the tie. Deleting a choice has a similar effect: deleteChoice(Choice) removes the entity and what points at it, but leaves the others alone, so 0, 1, 2 becomes 0, 2.

Getting a clean order today means editing every choice in turn, one commit and one poll event each, with inconsistent orders in between. The alternative is to resend the whole question through QuestionService, which rewrites values and descriptions along with the order. Neither is a sensible way to drag a choice to the top.

I am adding a public operation that takes the poll id, the question id and the ids of the question's choices in the wanted order. It loads the poll for an admin, then the question and its current choices, the same way addChoice and editChoice do. It validates the whole list first. Only then does it set each choice's order to the index of its id in the list, add a poll event and commit. It returns the choices as beans in their new order, much as getChoices would return them next.

I considered reusing saveChoices, since it already assigns list indexes as orders. It works on beans, though, and deletes every stored choice missing from the list. That is right for a whole-question save and dangerous for a reorder: a list that forgot one id would silently delete that choice with its vote values and reports. A reorder has to refuse such a list instead. saveChoices also runs no checks and does no commit, because its caller handles both. The reorder is a top-level call and owns its checks and its commit.

I also considered making editChoice shift its neighbours when a choice's order changes. That changes what an existing call does with the same input. It still could not close gaps left by deletions, and it would need decisions about what a move past the end means. A separate call that takes the complete order avoids all of that, and editChoice keeps storing the order as sent. I only extend its comment to say that the other choices keep their orders and where a full renumbering lives.

Validation goes in its own protected method, next to checkChoice(ChoiceBean, List<Choice>), and follows the same pattern. It builds an ErrorMap, records errors with check under property names, and calls failIfNotEmpty at the end. That throws InvalidFormException, so no order is written when anything is wrong. It collects the ids of the question's current choices. For each position in the list, it first checks that the id is one of them ("No such choice in the question" under choiceIds[i]). Only for a known id does it check that the id was not already listed ("This choice is already listed"). That way an unknown id is not reported twice, and only known ids ever join the set of listed ones.

Because that set holds only known ids, one last check, whether it contains all the known ids, tells whether any choice was left out ("Every choice of the question must be listed" under choiceIds). An id from another question of the same poll counts as unknown here, because only this question's choices are collected.

Assigning the orders is a second protected helper. It maps the current choices by id and walks the id list. It sets the order to the index and stores the choice through getChoiceDao().update, keeping the returned instance as save does. It returns the choices in list order. A choice whose order already equals its index is not written again. I compare with Objects.equals so the test holds whether the entity's order is a primitive or a boxed number. Since validation already ran, every id is in the map, and the lookup cannot return null.

With A, B and C at 0, 1 and 2 and the list [C, A, B], C gets 0, A gets 1 and B gets 2. All three change and all three are updated. The returned beans come back in the order C, A, B. The poll event carries the values joined with ", " in the new order, so the history shows the sequence the administrator set. After a deletion that left A at 0 and C at 2, the list [A, C] writes only C, which moves to 1. A is already at 0 and is skipped, and the sequence is back to 0, 1.

For a rejected list, take the same three choices and [A, A]. Position 0 passes. Position 1 is known but fails the repeat check, so choiceIds[1] gets "This choice is already listed". The listed set is only {A}, so choiceIds also gets "Every choice of the question must be listed". The call throws InvalidFormException and no choice has changed. With [A, B, C, X], where X belongs to another question, the only error is "No such choice in the question" at choiceIds[3]: the listed set covers A, B and C, so the completeness check passes.

Edge cases: a question with no choices accepts an empty list. It writes nothing, still records the event with an empty value and commits, which is harmless. An empty list for a question that has choices fails the completeness check. A null entry in the list is simply an unknown id. I expect the REST layer to pass a non-null list, as it does for the other calls, so I do not add a separate null branch. The new imports are ArrayList, Map, Objects and Function. The header comment at the top of the file gets one more clause naming the new call, since it lists what each public piece does.

No existing caller changes. addChoice, editChoice, deleteChoice, saveChoices and both checkChoice overloads keep their signatures and behaviour, and QuestionService keeps calling them as before. Exposing the operation over REST probably needs a new endpoint next to the existing choice endpoints, converting ids with PollenEntityId as they do. That is outside this class.

A test should pin down the [C, A, B] renumbering, including the returned order and the stored orders. It should check that unchanged choices are not updated, that the gap case closes to 0, 1, and that each rejected list (a repeat, an unknown id, a missing choice, an id from another question) throws InvalidFormException with the error under the expected property and leaves every stored order untouched. It should also check that a rejected call records no poll event.

@@ -2,16 +2,21 @@
  * Manages the choices of a poll's questions. The public calls load the poll through PollService,
  * for an admin or a reader, then the question and the choice; writes end with a poll event and a
  * commit. checkChoice validates, save copies a bean onto an entity, deleteChoice(Choice) removes a
- * choice with what points at it, and saveChoices replaces a question's whole list.
+ * choice with what points at it, saveChoices replaces a question's whole list, and reorderChoices
+ * renumbers a question's choices from 0 in the order of their ids, leaving values untouched.
  */
 package org.lorrerel.pollen.services.service;
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.lorrerel.pollen.persistence.entity.Choice;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -99,7 +104,8 @@
         Choice choice = pollService.getChoice(question, bean.getEntityId());
         // The edited choice is left out, so keeping its own value is not reported as a duplicate.
         checkChoice(bean, pollService.getChoices(question).stream().filter(c -> !c.equals(choice)).collect(Collectors.toList()));
-        // save also stores the bean's choiceOrder as sent, so an edit can move the choice.
+        // save also stores the bean's choiceOrder as sent, so an edit can move the choice; the other
+        // choices keep their orders, and reorderChoices is the way to renumber them all at once.
         save(choice, question, bean);
         pollService.addPollEvent(poll, "CHOICE_EDITED", "Choice edited", choice.getChoiceValue());
         commit();
@@ -115,6 +121,26 @@
         // The event reads the value from the deleted choice's in-memory object.
         pollService.addPollEvent(poll, "CHOICE_DELETED", "Choice deleted", choice.getChoiceValue());
         commit();
+    }
+
+    /**
+     * Puts the choices of a question of a poll the requester administers in the order of the ids,
+     * which must name each choice of the question exactly once: the first gets order 0, the next 1,
+     * and so on. Returns the choices in their new order.
+     */
+    public List<ChoiceBean> reorderChoices(String pollId, String questionId, List<String> choiceIds) throws InvalidFormException {
+        PollService pollService = getPollService();
+        Poll poll = pollService.getPollForAdmin(pollId);
+        Question question = pollService.getQuestion(poll, questionId);
+        List<Choice> choices = pollService.getChoices(question);
+        // Every id is checked before any order changes, so a bad list leaves the question as it was.
+        checkChoiceOrder(choiceIds, choices);
+        List<Choice> reordered = applyChoiceOrder(choices, choiceIds);
+        // The event lists the values in their new order.
+        pollService.addPollEvent(poll, "CHOICES_REORDERED", "Choices reordered",
+                reordered.stream().map(Choice::getChoiceValue).collect(Collectors.joining(", ")));
+        commit();
+        return reordered.stream().map(this::toChoiceBean).collect(Collectors.toList());
     }
 
     public ChoiceBean getChoice(String pollId, String questionId, String choiceId) {
@@ -158,6 +184,24 @@
         checkChoice(errors, "", bean, others.stream().map(Choice::getChoiceValue).collect(Collectors.toCollection(HashSet::new)));
         // Throws InvalidFormException when any error was recorded, so callers never reach save
         // after a failed check.
+        errors.failIfNotEmpty();
+    }
+
+    /** Checks that the ids name each of the question's choices exactly once, and no other choice. */
+    protected void checkChoiceOrder(List<String> choiceIds, List<Choice> choices) throws InvalidFormException {
+        ErrorMap errors = new ErrorMap();
+        Set<String> known = choices.stream().map(Choice::getId).collect(Collectors.toSet());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < choiceIds.size(); i++) {
+            String id = choiceIds.get(i);
+            // An unknown id, such as one of another question, is not also reported as a repeat,
+            // and never joins listed.
+            if (check(errors, "choiceIds[" + i + "]", known.contains(id), "No such choice in the question")) {
+                check(errors, "choiceIds[" + i + "]", listed.add(id), "This choice is already listed");
+            }
+        }
+        // listed holds only known ids, so it covers them all exactly when no choice was left out.
+        check(errors, "choiceIds", listed.containsAll(known), "Every choice of the question must be listed");
         errors.failIfNotEmpty();
     }
 
@@ -174,6 +218,25 @@
         return choice.isPersisted() ? getChoiceDao().update(choice) : getChoiceDao().create(choice);
     }
 
+    /**
+     * Gives each choice the index of its id in choiceIds as order and returns the stored choices in
+     * that order; the ids must already have passed checkChoiceOrder.
+     */
+    protected List<Choice> applyChoiceOrder(List<Choice> choices, List<String> choiceIds) {
+        Map<String, Choice> byId = choices.stream().collect(Collectors.toMap(Choice::getId, Function.identity()));
+        List<Choice> reordered = new ArrayList<>();
+        for (int i = 0; i < choiceIds.size(); i++) {
+            Choice choice = byId.get(choiceIds.get(i));
+            // A choice already at its place is not written again.
+            if (!Objects.equals(choice.getChoiceOrder(), i)) {
+                choice.setChoiceOrder(i);
+                choice = getChoiceDao().update(choice);
+            }
+            reordered.add(choice);
+        }
+        return reordered;
+    }
+
     /** The bean's type in upper case, TEXT when it gives none. */
     protected String choiceType(ChoiceBean choice) {
         // Locale.ROOT keeps the upper-casing the same whatever the server's locale.
